When the server rejects a referral code and its reply carries no usable text, `validateReferralCode` hands the callback the English sentence "Invalid referral code". That text is fixed inside the SDK, so a host app that shows the message cannot translate it or match its own wording, short of comparing strings. Let the host app supply its own text for this case once, while it configures the SDK through the `Builder`. Messages sent by the server must still win. An app that supplies nothing, or only blank text, must keep getting today's sentence.

The error branch of `validateReferralCode` looks for a message in the server's JSON, first under "msg" and then under "message". If neither holds text, it passes the literal "Invalid referral code". The same literal appears twice more: in the `catch` for a body that cannot be read or parsed, and in the `else` for a response without an error body. All three cases mean the same thing: the code was refused and the server gave no reason.

The need comes from where that text ends up. `onValidate` receives a message that a host app most likely puts in front of its user, and here it is always English. The app can only replace it by comparing the string with the literal, which breaks as soon as the SDK changes its wording. The `Builder` already collects everything else that the app decides for the session, yet it has no place for this text.

I considered an extra parameter on `validateReferralCode`. That would make every call site repeat a text that does not vary between calls, whereas a `Builder` setter is chained like the existing ones and is set once. Passing null and letting the app choose its own text is worse, because existing callers would lose the sentence they get today. So I add `setInvalidCodeMessage`, keep its value in `mInvalidCodeMessage`, and expose the settled text as `invalidCodeMessage` on `ReferAndEarn`.

The network code lives in the companion, so it has to reach the configuration through `referAndEarn`, the same property that the API client adapter already reads. That property is a nullable public `var`, so the lookup needs a default of its own. I move today's sentence into a private constant, `DEFAULT_INVALID_CODE_MESSAGE`, and use it both there and where the instance settles its text. The lookup happens once at the top of the error branch, and the three cases share the resulting `fallbackMessage`. Because it happens when the reply arrives, a configuration that is replaced while a request is pending supplies the text for that reply.

Blank input needs a decision. A rejection that arrives as an HTTP error without text from the server always carries visible fallback text today, and an empty or whitespace-only setting would turn that into an empty dialog or label. I treat a blank value as not given, so the `init` block chooses the default for it. Throwing from `initialize()` seems too harsh for a missing translation, since the referral feature works perfectly well without one. The setter itself only stores the value, as its neighbours do.

Take an app that sets "Code ungültig". For an HTTP error with the body `{"code":7}`, neither key is present, so the present code passes `false` and "Invalid referral code"; the new code passes `false` and "Code ungültig". For the body `{"msg":"Code expired"}`, both give `false` and "Code expired", because the order of "msg", "message" and fallback does not change. A body of plain HTML makes the `JSONObject` constructor throw, and the `catch` then passes the app's text in place of the literal.

The branch for a successful HTTP response stays out of this. It forwards `data?.msg` as it is, even when that is null, and callers may probably rely on telling that null apart from a text. Some comments do need attention: the two in the error branch speak of a fixed message, which is no longer accurate, and the one in `init` says that a field without a setter call stays null, which the new non-null property would contradict.

Tests should cover the three fallback cases, each with a configured text and without one, and expect the default sentence in the latter. A further case should show that a server "msg" beats the configured text, and another that a text of only spaces gives the default. Each of them should also check that `onValidate` is called exactly once with `false`.

@@ -31,6 +31,8 @@
         var referAndEarn: ReferAndEarn? = null
         /** API service instance for invoking the network calls */
         private lateinit var apiService: RNEAPIService
+        /** Message for a rejected referral code when neither the server nor the host app gives one */
+        private const val DEFAULT_INVALID_CODE_MESSAGE = "Invalid referral code"
 
         /**
          * Method to return the list of campaigns
@@ -139,29 +141,32 @@
                         // is valid.
                         callback.onValidate(data != null && data.status == 200, data?.msg)
                     } else {
+                        // The configuration is read when the reply arrives, so the text comes from
+                        // the latest initialize() call.
+                        val fallbackMessage = referAndEarn?.invalidCodeMessage ?: DEFAULT_INVALID_CODE_MESSAGE
                         if (response.errorBody() != null) {
                             try {
                                 // The error body is read once into a string. Text that is not a
                                 // JSON object makes the constructor throw, and control moves to
                                 // the catch below.
                                 val jsonObj = JSONObject(response.errorBody()!!.string())
-                                // "msg" wins over "message"; when neither holds text, the fixed
+                                // "msg" wins over "message"; when neither holds text, the fallback
                                 // message is given for this reply.
                                 if (jsonObj.has("msg") && !TextUtils.isEmpty(jsonObj.getString("msg"))) {
                                     callback.onValidate(false, jsonObj.getString("msg"))
                                 } else if (jsonObj.has("message") && !TextUtils.isEmpty(jsonObj.getString("message"))) {
                                     callback.onValidate(false, jsonObj.getString("message"))
                                 } else {
-                                    callback.onValidate(false, "Invalid referral code")
+                                    callback.onValidate(false, fallbackMessage)
                                 }
                             } catch (e: Exception) {
-                                // Any parse or read exception ends here with the fixed message, so
-                                // the callback is still called exactly once on this path.
-                                callback.onValidate(false, "Invalid referral code")
+                                // Any parse or read exception ends here with the fallback message,
+                                // so the callback is still called exactly once on this path.
+                                callback.onValidate(false, fallbackMessage)
                                 e.printStackTrace()
                             }
                         } else {
-                            callback.onValidate(false, "Invalid referral code")
+                            callback.onValidate(false, fallbackMessage)
                         }
                     }
                 }
@@ -189,9 +194,16 @@
      * Both flags are false unless their setters were called.
      */
     val isMockEnabled: Boolean
+    /**
+     * Message for a rejected referral code when the server sends no text of its own; never blank.
+     */
+    val invalidCodeMessage: String
 
     init {
-        // Only the context is required; a field whose setter was not called stays null.
+        // A blank text counts as not given, so a rejection never reaches the user without words.
+        this.invalidCodeMessage = builder.mInvalidCodeMessage?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_INVALID_CODE_MESSAGE
+        // Only the context is required; a nullable field whose setter was not called stays null.
         this.context = builder.mContext
         this.networkConfig = builder.mNetworkConfig
         this.userId = builder.mUserId
@@ -217,6 +229,8 @@
         /** Support variables for binding */
         var mUiConfig: UIConfig? = null
         var mNetworkConfig: NetworkConfig? = null
+        /** Host app's own text for a rejected referral code, null for the default */
+        var mInvalidCodeMessage: String? = null
         /**
          * The field is lateinit rather than nullable, so initialize() can detect a missing Context
          * with isInitialized; reading it before setContext throws.
@@ -260,6 +274,16 @@
 
         fun setMockEnabled(enabled: Boolean): Builder {
             this.mMockEnabled = enabled
+            return this
+        }
+
+        /**
+         * Sets the message that validateReferralCode passes on when the server rejects a code
+         * without a readable text. A message from the server still wins, and a blank value keeps
+         * the default.
+         */
+        fun setInvalidCodeMessage(message: String): Builder {
+            this.mInvalidCodeMessage = message
             return this
         }
 
